Topic search results break on topics whose client_infor has fewer comma-separated fields than the adapter expects, or none at all. A value with fewer than two fields makes building the row fail, and fewer than seven makes tapping the row fail. The string is also split in three places with bare indexes. Rows whose role field is neither "1" nor "2" keep the related-people count from whatever topic the recycled row showed before. Short or missing values should still render and open the topic, and every row should show its own count.

The adapter pulls two things out of a topic's client_infor. The second comma-separated field decides whether count_mother is filled in. The same field, together with the seventh, goes into the intent that opens MBlogListActivity. Each use calls getClient_infor().split(",") again and indexes the result directly: [1] twice in setData, and [1] and [6] in the click listener. Nothing checks how many fields the split produced, and nothing checks whether getClient_infor() returned null.

That causes three separate failures. If a topic's value has only one field, setData throws ArrayIndexOutOfBoundsException at split(",")[1] during getView. That fails the whole list for one bad topic, not just its row. If the value has between two and six fields, the row renders, but the tap throws at string[6] after the user has already chosen the topic. If client_infor is null, both places throw NullPointerException.

The third issue is quieter. The role check is two separate ifs, for "1" and "2", with identical bodies. For any other value, the existing comment admits that count_mother is not written. Rows are recycled through the holder under R.id.TAG, so such a row keeps the count of whichever topic last used that view. The text looks valid but belongs to another topic.

I could wrap each indexing site in a length check where it stands. That would leave three places that each re-split the same string and each decide on their own what a missing field means. Instead I want the string read in one place. A small private static holder, ClientInfo, will carry the two fields the adapter uses, isDoc and hospital. A static parseClientInfo(Topic) will fill it, using a helper fieldAt that returns null for an index past the end of the split. The indexes 1 and 6 become named constants, FIELD_IS_DOC and FIELD_HOSPITAL, so their meaning no longer lives only in comments. setData parses once per bind. The click listener parses the topic it reads back from R.id.action_settings. That keeps the existing behaviour where a tap follows the topic currently bound to the row, and it needs no new view tag id.

I will split with a limit of -1 instead of plain split(","). Plain split drops trailing empty strings, so a value like "12,1,a,b,c,d," yields six elements and today crashes on the tap, even though the seventh field exists and is simply empty. With -1 that field comes back as an empty string, and an empty string is what the intent gets. For any value that works today, one with at least seven non-trailing fields, the elements at indexes 1 and 6 are identical under both forms. The limit only adds trailing empties beyond the last non-empty field, so working topics send exactly what they send now.

For a field that is truly absent, the holder keeps null. The click listener puts those nulls into the intent as the isDoc and hospital extras. getStringExtra on the receiving side returns null for them, which is the same as an extra never being put. The activity still opens with the right topic_id. I would rather open the topic with partial data than ignore the tap, since topic_id is what identifies the list to show. Whether MBlogListActivity copes with a null hospital or isDoc still has to be checked there. It probably compares isDoc against literals the same way this adapter does, which is null-safe, but I have not confirmed that.

The role branch becomes one condition, with a small method on the holder that reports whether isDoc is "1" or "2". Inside it, the existing isNull check stays as it is: a missing count shows "0", otherwise the count shows. For any other role, including null from a short or missing value, count_mother is now set to an empty string. That is the visible difference for callers. A fresh row for such a topic used to show whatever the layout put in m_textview_2, probably nothing, and a recycled row showed a stale count. Now both show empty text. I prefer clearing to writing "0", because "0" would claim a count for a role that never had one shown.

A null client_infor makes parseClientInfo return a holder with both fields null rather than throwing. The row then renders with an empty count_mother, and a tap opens the topic with null extras. I am not adding null handling anywhere else in setData. getTitle() and the image URL are outside this task, and their behaviour stays exactly as it is.

Take the topic "12,1,a,b,c,d", six fields. Today setData sees split(",")[1] equal to "1" and shows the count, but the tap throws at string[6] and nothing opens. Under the new lines the row looks the same. The tap opens MBlogListActivity with isDoc "1" and hospital null.

Now take the topic "12". Today getView throws at split(",")[1] while binding, and the list cannot show. Under the new lines isDoc is null, so count_mother is set to empty. The tap opens the activity with topic_id and two null extras. A value that is fine today, such as "12,2,a,b,c,d,h", gives isDoc "2" and hospital "h" under both versions.

Several comments have to change with this. The class header should say that missing fields no longer stop the row from rendering or opening. The comment above the click listener that demands at least seven fields becomes false and must describe the new fallback instead. The comments in the role block about reading the second field and about leaving count_mother unwritten must go, replaced by one comment on the merged branch.

The constructor and the public methods keep their signatures. Both search activities construct the adapter with a context, their topic list and their XtomListView, and that call is untouched. The nested holder and helpers are private, so nothing outside depends on their names.

A test should pin down parseClientInfo for a null value, a single field, six fields, six fields plus a trailing comma, and seven or more fields. For the trailing-comma case, hospital should be an empty string, not null. For the seven-field case, the result should match what the old direct indexing gave.

At the row level, a test should bind a role-"1" topic and then a role-"3" topic into the same recycled view. It should assert that count_mother ends up empty rather than keeping the first topic's count. A tap test on a short value should assert that an intent for MBlogListActivity is started with the right topic_id instead of an exception escaping onClick.

@@ -3,7 +3,9 @@
  * is hidden and the location slot shows today's new post count. getView recycles rows through a
  * holder under R.id.TAG, and setData fills the row and passes the image to loadPic, which always
  * queues it on the XtomListView lv. A tap reads the topic from the row and opens MBlogListActivity
- * with fields split out of client_infor. A null or empty list shows one empty-view row.
+ * with fields read out of client_infor by parseClientInfo; a client_infor that is null or has too
+ * few fields still renders and still opens, with the missing fields left null. A null or empty
+ * list shows one empty-view row.
  */
 package net.belrirel.adapter;
 
@@ -38,6 +40,16 @@
 	 */
 	private XtomListView lv;
 
+	/**
+	 * Position of the role field in client_infor; sent as isDoc and used to decide whether the
+	 * related-people count is shown.
+	 */
+	private static final int FIELD_IS_DOC = 1;
+	/**
+	 * Position of the hospital field in client_infor; sent as hospital.
+	 */
+	private static final int FIELD_HOSPITAL = 6;
+
 	public TopicSearchAdapter(Context mContext, ArrayList<Topic> topics,
 			XtomListView lv) {
 		super(mContext);
@@ -95,13 +107,13 @@
 			@Override
 			public void onClick(View v) {
 				Topic topic = (Topic) v.getTag(R.id.action_settings);
-				// client_infor needs at least seven comma-separated fields: field 1 is sent as
-				// isDoc and field 6 as hospital.
-				String[] string = topic.getClient_infor().split(",");
+				// Field 1 of client_infor is sent as isDoc and field 6 as hospital. A field the
+				// value lacks is sent as null, so the topic still opens.
+				ClientInfo info = parseClientInfo(topic);
 				Intent intent = new Intent(mContext, MBlogListActivity.class);
 				intent.putExtra("topic_id", topic.getId());
-				intent.putExtra("isDoc", string[1]);
-				intent.putExtra("hospital", string[6]);
+				intent.putExtra("isDoc", info.isDoc);
+				intent.putExtra("hospital", info.hospital);
 				mContext.startActivity(intent);
 			}
 		});
@@ -134,24 +146,18 @@
 		holder.text_content.setVisibility(View.INVISIBLE);
 
 		// 相关人员
-		if ("1".equals(topic.getClient_infor().split(",")[1])) {
-			// Reads the second comma-separated field of client_infor; a count that isNull reports
-			// as missing is shown as "0".
+		ClientInfo info = parseClientInfo(topic);
+		if (info.showsMotherCount()) {
+			// A count that isNull reports as missing is shown as "0".
 			if (isNull(topic.getMothercount())) {
 				holder.count_mother.setText("0");
 			} else {
 				holder.count_mother.setText(topic.getMothercount());
 			}
-
-		}
-		// For values other than "1" or "2", count_mother is not written on this bind.
-		if ("2".equals(topic.getClient_infor().split(",")[1])) {
-			if (isNull(topic.getMothercount())) {
-				holder.count_mother.setText("0");
-			} else {
-				holder.count_mother.setText(topic.getMothercount());
-			}
-
+		} else {
+			// Any other role, or none, clears the count so a recycled row does not keep the
+			// count of the topic it showed before.
+			holder.count_mother.setText("");
 		}
 
 		// 今日新帖数
@@ -187,6 +193,30 @@
 		}
 	}
 
+	/**
+	 * Reads the fields this adapter uses out of a topic's client_infor. A null value, or one with
+	 * too few comma-separated fields, leaves the missing fields null instead of failing. Empty
+	 * trailing fields are kept, so "a,b,c,d,e,f," gives an empty hospital rather than none.
+	 */
+	private static ClientInfo parseClientInfo(Topic topic) {
+		ClientInfo info = new ClientInfo();
+		String raw = topic.getClient_infor();
+		if (raw == null) {
+			return info;
+		}
+		String[] fields = raw.split(",", -1);
+		info.isDoc = fieldAt(fields, FIELD_IS_DOC);
+		info.hospital = fieldAt(fields, FIELD_HOSPITAL);
+		return info;
+	}
+
+	/**
+	 * Returns the field at index, or null when the split has fewer fields.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+
 	private void findView(ViewHolder holder, View view) {
 
 		holder.mImageView = (ImageView) view.findViewById(R.id.imageview);
@@ -196,6 +226,21 @@
 		holder.loaction = (TextView) view.findViewById(R.id.m_textview_3);
 		holder.newblog = (TextView) view.findViewById(R.id.m_textview_4);
 
+	}
+
+	/**
+	 * The client_infor fields of one topic; a field the value lacks is null.
+	 */
+	private static class ClientInfo {
+		String isDoc;
+		String hospital;
+
+		/**
+		 * Roles "1" and "2" show the related-people count; any other role, or none, does not.
+		 */
+		boolean showsMotherCount() {
+			return "1".equals(isDoc) || "2".equals(isDoc);
+		}
 	}
 
 	private static class ViewHolder {
